The tests for the session editor's end-time check only ever move the clock time on the start's own day, even though the effect is handed the end date as well as the end time. Nothing checks an end on a later day, such as a session running past midnight, or an end date before the start date. An end earlier in the same day is not covered either, and no test shows that accepted or unset input leaves the toast alone. The wanted outcome is coverage that pins down how the date and the time work together.

Every test starts from a 10:00 start on 2024-03-04, an end date on that same day, a null end time, an "old error" message and a duration of "25". Three cases exist. A later end at 11:30:59 must give "90" and clear the error. An end equal to the start must be refused with the end-before-start message in both the error field and the latest toast, and the duration must stay "25". An unset end time must change nothing. Every case keeps `endDate` on `day`, so the effect's use of that argument is never tested.

That is the real gap. The effect takes `endDate` and `startDate` as separate arguments next to the times, so it probably builds full date-times before it compares and subtracts them. If it compared only the clock times, or took the minutes from the times alone, every test here would still pass. A session that runs from 10:00 to 01:15 the next day would then be refused, or given a wrong duration, and nothing would catch it. The reverse mistake would also pass: an end time of 23:00 on the day before looks later than 10:00 when the date is ignored.

So the main addition is a set of cases that move `endDate`. With the end date set to `day.plusDays(1)` and the end time at 01:15, the elapsed time from 10:00 is 15 hours and 15 minutes, so the expected duration text is "915", with no error and no toast. A second case keeps the clock at 10:00 but moves the end a full day later. That should give "1440", which shows the duration counts whole days and is not taken modulo a day. A third case sets the end date to `day.minusDays(1)` with an end time of 23:00. The clock time alone is later than the start, but the full end is 11 hours before it, so the effect should refuse it just as it refuses an end equal to the start.

There is also a simpler gap on the start's own day. Only the equal case tests refusal. An end at 09:59:59 is one second before the start and should be refused as well. That case and the equal case together bracket the boundary that the existing comment describes as strictly later.

The refusal cases all check the same three things: the error text, the toast text, and that the duration is still "25". With three refusal tests the same three asserts would otherwise appear three times, so I put them in one small helper next to `run()`. It reads the same fields in the same way. I leave the existing equal-start test as it stands, so none of its asserts change or get weaker. The new tests call the helper.

The toast also matters on the accepting side. Today `laterEndSetsWholeMinutesAndClearsTheError` and `nothingChangesWhileTheEndTimeIsUnset` never look at it, so an effect that toasted on every run, or toasted a stale message, would still pass. Robolectric resets its shadows between tests, and `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown in the test. So asserting null after an accepted end, and after the unset case, pins down that only a refusal shows a toast. The cross-day acceptance cases get the same null check, because an effect that compared dates and times separately might build the duration and still toast.

I considered a parameterised runner instead, feeding rows of date offset, time and expected outcome into one method. The file's style is one named test per behaviour with a short comment stating the arithmetic, and the expected results fall into two shapes: a duration with a cleared error, or a refusal. Plain named methods keep each failure readable and match what is already here. A parameterised runner would also need Robolectric's parameterised runner in place of the plain one the class already uses.

The opening comment says each test sets the end time before running. Some tests now also set the end date, so I update that sentence. The fields stay final and the `Y` holders are mutated through `setValue`, exactly as `endTime` is today. `endDate.setValue` uses the same call. JUnit still makes a new instance per test, so a moved end date does not carry over into other tests.

For the record of the arithmetic: 10:00 on 2024-03-04 to 01:15 on 2024-03-05 is 14 hours to midnight plus 1 hour 15, which is 915 minutes. 10:00 to 10:00 the next day is 1440 minutes. 23:00 on 2024-03-03 is 11 hours before the start. The same-day 09:59:59 end is 1 second before it. If the effect does combine the dates, which the argument list strongly suggests but which these tests now settle, all of these hold. If it does not, the tests show exactly which part of the combination is missing.

@@ -1,7 +1,8 @@
 /*
  * Runs ValidateSessionTimesCoroutine on its own under Robolectric. Each test sets the end time,
- * runs the effect to completion, then reads back the duration text, the error text and the latest
- * toast. JUnit makes a new instance for each test, so every test starts from a 10:00 start on one
+ * and where the day matters the end date, runs the effect to completion, then reads back the
+ * duration text, the error text and the latest toast (null when none was shown). JUnit makes a
+ * new instance for each test, so every test starts from a 10:00 start on one
  * day, a null end time, an "old error" message and a duration of "25".
  */
 package app.focus2;
@@ -58,6 +59,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, effect);
     }
 
+    // A refused end shows the message in both the error field and a toast, and keeps the duration.
+    private void assertRejected() {
+        assertEquals(END_BEFORE_START, endTimeError.getValue());
+        assertEquals(END_BEFORE_START, ShadowToast.getTextOfLatestToast());
+        assertEquals("25", durationText.getValue());
+    }
+
     @Test
     public void laterEndSetsWholeMinutesAndClearsTheError() throws InterruptedException {
         // 10:00:00 to 11:30:59 is 90 minutes and 59 seconds. The expected "90" shows the seconds
@@ -66,6 +74,8 @@
         run();
         assertEquals("90", durationText.getValue());
         assertNull(endTimeError.getValue());
+        // An accepted end shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,9 +89,49 @@
     }
 
     @Test
+    public void endEarlierOnTheSameDayIsRejected() throws InterruptedException {
+        // One second before the start on the same day is refused like an end on the start.
+        endTime.setValue(LocalTime.of(9, 59, 59));
+        run();
+        assertRejected();
+    }
+
+    @Test
+    public void endOnTheNextDayCountsAcrossMidnight() throws InterruptedException {
+        // 10:00 to 01:15 the next day is 15 hours and 15 minutes, so the end date must count.
+        endDate.setValue(day.plusDays(1));
+        endTime.setValue(LocalTime.of(1, 15));
+        run();
+        assertEquals("915", durationText.getValue());
+        assertNull(endTimeError.getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endAWholeDayLaterIsFourteenHundredFortyMinutes() throws InterruptedException {
+        // The same clock time a day later is a full day, not zero.
+        endDate.setValue(day.plusDays(1));
+        endTime.setValue(LocalTime.of(10, 0));
+        run();
+        assertEquals("1440", durationText.getValue());
+        assertNull(endTimeError.getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endOnAnEarlierDayIsRejectedEvenWithALaterClockTime() throws InterruptedException {
+        // 23:00 the day before is later on the clock but 11 hours before the start.
+        endDate.setValue(day.minusDays(1));
+        endTime.setValue(LocalTime.of(23, 0));
+        run();
+        assertRejected();
+    }
+
+    @Test
     public void nothingChangesWhileTheEndTimeIsUnset() throws InterruptedException {
         run();
         assertEquals("25", durationText.getValue());
         assertEquals("old error", endTimeError.getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
